When a module's findClassName maps a scene to a class that exists but is not a BaseUIFragment, the show and get methods go ahead and try to build a fragment from it, which probably fails at runtime instead of being ignored. A wrong mapping should be rejected quietly, like a missing class.

Every show and get method here takes the name from findClassName and hands the result of Class.forName straight to BaseUIFragment.newFragment. The only thing guarded against is ClassNotFoundException. A name that resolves to a real class of the wrong kind passes that step untouched, for example a plain Fragment or a class whose name was slipped into a subclass's mapping. newFragment then gets a class it cannot use, and probably fails with an unchecked exception such as a ClassCastException, which escapes the catch. The header contract says a bad class name ends the call quietly, and showModuleForResult and getModuleForResult promise null on failure. Today that only holds when the class is missing altogether.

I want one rule for all four entry points: load the class, check it with BaseUIFragment.class.isAssignableFrom, and treat a failure exactly like a class that is not found. The cleanest way is a private loadFragmentClass helper that throws ClassNotFoundException, with the offending name in the message, when the check fails. That way every existing catch block prints and swallows it with no new handling, and the void methods return while the ForResult methods return null as they already do. I considered checking only in the two ForResult methods, but the showModule overloads would still crash on the same mapping. I also considered catching RuntimeException around newFragment, which would hide real failures inside fragment construction. The helper returns Class<?>, the same type Class.forName gives today, so the newFragment calls keep compiling as before.

The helper keeps loading through getClass().getClassLoader() with initialization on, so static initializers still run before the fragment is created. The comment about that moves from showModule into the helper. Null or empty names are still caught by the TextUtils.isEmpty checks before the helper is reached, and a name that really is missing still throws from Class.forName as before.

Take findClassName returning "java.lang.String". Now Class.forName succeeds and newFragment receives String.class, probably throwing out of getModuleForResult. With the check, the call prints a ClassNotFoundException saying "java.lang.String is not a BaseUIFragment" and returns null. A test should pin down that case for each method, plus a valid BaseUIFragment subclass that is still created, given its Bundle and shown.

@@ -21,6 +21,20 @@
     protected abstract String findClassName(String scene);
 
     /**
+     * Loads the class for the given name and rejects any class that is not a BaseUIFragment, so
+     * that a wrong mapping ends in the same catch as a class that cannot be found.
+     */
+    private Class<?> loadFragmentClass(String className) throws ClassNotFoundException {
+        // Loads through the loader of the concrete Module subclass and initializes the class,
+        // so its static initializers run before the fragment is created.
+        Class<?> clazz = Class.forName(className, true, getClass().getClassLoader());
+        if (!BaseUIFragment.class.isAssignableFrom(clazz)) {
+            throw new ClassNotFoundException(className + " is not a BaseUIFragment");
+        }
+        return clazz;
+    }
+
+    /**
      * 直接启动模块，或显示模块
      * */
     public void showModule(BaseUIFragment fromHomeUIFragment, Bundle extra) {
@@ -31,10 +45,8 @@
             return;
         }
         try {
-            // Loads through the loader of the concrete Module subclass and initializes the class,
-            // so its static initializers run before the fragment is created.
             BaseUIFragment toUIFragment = BaseUIFragment.newFragment(fromHomeUIFragment.getContext(),
-                    Class.forName(className, true, getClass().getClassLoader()));
+                    loadFragmentClass(className));
             toUIFragment.setArguments(extra);
             fromHomeUIFragment.showFragment(toUIFragment);
         } catch (ClassNotFoundException e) {
@@ -54,7 +66,7 @@
         }
         try {
             BaseUIFragment toUIFragment = BaseUIFragment.newFragment(fromHomeUIFragment.getContext(),
-                    Class.forName(className, true, getClass().getClassLoader()));
+                    loadFragmentClass(className));
             toUIFragment.setArguments(extra);
             fromHomeUIFragment.showFragment(toUIFragment);
         } catch (ClassNotFoundException e) {
@@ -72,7 +84,7 @@
         }
         try {
             BaseUIFragment toUIFragment = BaseUIFragment.newFragment(fromHomeUIFragment.getContext(),
-                    Class.forName(className, true, getClass().getClassLoader()));
+                    loadFragmentClass(className));
             toUIFragment.setArguments(extra);
             fromHomeUIFragment.showFragment(toUIFragment);
             // Returned after showFragment, so the caller gets the same instance that is being
@@ -94,7 +106,7 @@
         }
         try {
             BaseUIFragment toUIFragment = BaseUIFragment.newFragment(fromHomeUIFragment.getContext(),
-                    Class.forName(className, true, getClass().getClassLoader()));
+                    loadFragmentClass(className));
             toUIFragment.setArguments(extra);
             // Nothing is shown here; the caller must place this fragment in its own container.
             return toUIFragment;
